The search tests only cover voice input when the recognizer answers with text. Nothing checks what happens when the user closes the recognizer without speaking. Add a case proving that a cancelled voice input leaves the field empty and sends no place search.

Voice input is reached in these tests only through `speak`. That helper takes the queued recognizer intent from `asked`, builds an intent with two candidates in `RecognizerIntent.EXTRA_RESULTS`, and delivers it with `Activity.RESULT_OK`. Every voice path therefore ends in a search. A real user can also dismiss the recognizer. The app then gets `RESULT_CANCELED`, usually with no data intent at all. If the result handler read the extras without looking at the result code, that path could crash or send an empty search, and no test would catch it.

I want a second helper next to `speak`, called `cancelSpeech`. It takes the same recognizer intent through `asked(SearchJobsTest::isSpeech)` and answers it with `RESULT_CANCELED` and a null data intent, which is what the platform normally hands back. I could pass an empty `Intent` instead, but a null intent is the harsher and more realistic input, because the handler has to cope with it.

The new case runs on the search-spot screen. There, e2 already shows that `textAreaButton` starts the recognizer when the text area is empty. The test opens that screen from the map menu, presses the button and cancels. After an idle of 300 ms it asserts four things: the text area is still "", `placeRequests()` is 0, the display mode is still `NORMAL`, and the fragment is still added. Under `speak("上野")` the same steps would fill the field with "上野" and move the screen to `RESULT` after one place request. Under `cancelSpeech()` the count must stay at 0 and the mode at `NORMAL`.

Like `speak`, the helper reads `.intent` on whatever `asked` returns. If the button started no recognizer, the test fails right there instead of passing silently. Because `asked` drains the queue, the helper is meant to be called once for each press that starts voice input. The existing tests and helpers stay exactly as they are.

@@ -127,6 +127,14 @@
         // The result is delivered against the original request intent, so the activity sends it to
         // the component that asked for it.
         Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** The user closes the speech recognizer the app started without saying anything. */
+    private void cancelSpeech() {
+        // As in `speak`, a missing recognizer intent fails the test when `.intent` is read.
+        Intent asked = asked(SearchJobsTest::isSpeech).intent;
+        // A cancelled recognizer hands back no data intent, so none is given here.
+        Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static void tapRow(ListView list, int position) {
@@ -523,4 +531,21 @@
         assertEquals(main.getString(R.string.settings_nodata_toast), toast());
         assertFalse(main.getMenuFragment().isNavigationFragmentAdded());
     }
+
+    @Test
+    public void e2_cancelledVoiceInputSearchesNothing() {
+        startApp();
+        main.findViewById(R.id.fragment_menu_btn_spot_regist).performClick();
+        AppHost.idle(500);
+        SearchSpotFragment spot = main.getSearchSpotFragment();
+        // The text area is empty, so the button starts voice input; the user closes it unanswered.
+        spot.textAreaButton.performClick();
+        cancelSpeech();
+        AppHost.idle(300);
+        // Nothing was said, so the text stays empty, no place request is sent and no results show.
+        assertEquals("", spot.textArea.getText().toString());
+        assertEquals(0, placeRequests());
+        assertEquals(SearchSpotFragment.DisplayMode.NORMAL, spot.getDisplayMode());
+        assertTrue(spot.isAdded());
+    }
 }
